The edit-mode menu list gives no way to tell whether the user actually changed anything. A screen that wants to save the new order only when it differs has to keep its own copy of the ids from before editing, or it simply saves every time editing ends. The list itself should remember which menu ids it held, and in what order, when edit mode was switched on. It should also be able to say whether the current ids differ from that. Callers can then skip needless saves. Existing calls must behave as they do today.

Today `setEditMode` only stores the flag and calls `notifyDataSetChanged`. `getDataIds` builds the ids fresh from `getData()` in the current order. Nothing records what the list looked like before editing began. The fragment probably toggles edit mode and then hands `getDataIds()` to `viewModel.updateMenu`. With nothing to compare against, it cannot tell a real reorder from an edit session where nothing moved.

The adapter is the natural place to hold the reference. It sees the moment edit mode is switched on, and it already knows how to produce the id list. I will take a snapshot of `getDataIds()` inside `setEditMode`, and add a query that compares the snapshot with a fresh `getDataIds()`.

I considered snapshotting the `MenuBean` list instead, so a cancel could restore it. That pulls in list-replacing calls the file does not use today and goes beyond what is asked. Comparing ids is enough to answer "did it change". It also covers every kind of change: entries moved by drag, and entries taken out through the delete icon or added from elsewhere. `ArrayList.equals` compares element by element in order, so a pure reorder counts as a change. It also handles boxed ids correctly, and a null id among them.

The snapshot must be taken only on the switch from normal mode to edit mode. If the fragment calls `setEditMode(true)` again while already editing, re-taking it would silently erase any drags made since entry. So the check is `edit && !this.edit`, made before the field is overwritten. On leaving edit mode the snapshot stays. A caller typically calls `setEditMode(false)` first and then decides whether to save, so clearing it on exit would make the query useless at exactly the moment it is needed. Before edit mode has ever been entered the snapshot is null, and the query answers false. Nothing can have been edited yet.

After a successful save the caller may stay in the same screen and keep editing. Without a way to move the reference forward, the query would keep reporting true against the old order. So I also add a small method that takes the current ids as the new reference. The caller decides when the saved state is final, for instance after the update request succeeds.

For example, say the list holds ids 3, 7 and 9 and edit mode is switched on. The snapshot becomes [3, 7, 9]. The user drags 9 above 7. The draggable module swaps the items in the backing data, so `getDataIds()` now gives [3, 9, 7] and the query reports true. If the user drags it back, the ids are [3, 7, 9] again and the query reports false, even though items moved in between. Under the present lines neither case can be told apart. The only thing available is the current list [3, 9, 7] or [3, 7, 9].

Nothing existing changes meaning. `setEditMode` still sets the flag and redraws every row, and `convert` reads the flag as before. `getDataIds` keeps its order and its duplicates, and the drag callback is untouched. The fragment's calls to `getData()`, `setEditMode` and `getDataIds()` compile and return what they do now. The new methods are only used by callers that opt in. I will extend the header comment so it describes the snapshot alongside the edit flag.

A test should pin down the following. The query answers false before edit mode is ever entered. A reorder during editing makes it true, and restoring the original order makes it false again. A second `setEditMode(true)` while editing does not reset the reference. Leaving edit mode keeps the answer available. Removing an entry counts as a change. Resetting the reference makes the query false until the list changes again.

@@ -3,7 +3,8 @@
  * addDraggableModule the adapter gets a MyDraggableModule, whose callback lets only
  * non-recommended entries be dragged. setEditMode stores a flag and redraws all rows, and convert
  * reads that flag to choose between the edit-mode action icon and the badges. getDataIds reports
- * the menu ids in the list's current order.
+ * the menu ids in the list's current order. Switching edit mode on records those ids, so callers
+ * can ask with isChangedSinceEditStart whether the order or contents differ from that moment.
  */
 package com.example.yunjj.yunbroker.adapter;
 
@@ -37,6 +38,11 @@
      * Read by convert on every bind and changed only through setEditMode, which also redraws.
      */
     private boolean edit = false;
+    /**
+     * Menu ids in list order at the moment edit mode was last switched on; null until edit mode
+     * has been entered once. Kept after leaving edit mode so the caller can still compare.
+     */
+    private ArrayList<Integer> editStartIds = null;
 
     public MenuEditRecommendAdapter(Fragment fragment) {
         super();
@@ -116,6 +122,11 @@
 
     @Override
     public void setEditMode(boolean edit) {
+        // Only the switch from normal to edit mode takes a snapshot; repeated calls with true keep
+        // the first one so drags made in between are not forgotten.
+        if (edit && !this.edit) {
+            editStartIds = getDataIds();
+        }
         this.edit = edit;
         notifyDataSetChanged();
     }
@@ -132,6 +143,26 @@
         return list;
     }
 
+    /**
+     * Tells whether the menu ids, in order, differ from those recorded when edit mode was last
+     * switched on. Gives false if edit mode has never been entered. Reordering by drag as well as
+     * adding or removing entries count as a change.
+     */
+    public boolean isChangedSinceEditStart() {
+        if (editStartIds == null) {
+            return false;
+        }
+        return !editStartIds.equals(getDataIds());
+    }
+
+    /**
+     * Takes the current ids as the new reference, for instance once the order has been saved, so
+     * that isChangedSinceEditStart gives false until the list changes again.
+     */
+    public void resetEditStart() {
+        editStartIds = getDataIds();
+    }
+
     @Override
     public BaseDraggableModule addDraggableModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new MyDraggableModule(baseQuickAdapter);
